When the news list is reloaded on a screen that already shows it, the reader loses their place. The whole list is rebuilt, so someone halfway down is thrown back to the first item, and every row is drawn again even if nothing in it changed.

A reload should update the list that is already there. Rows that are new, gone or different may animate in place, and the reader stays at the item they were on. A reader at the very top should still end up at the newest item. The relative times must be brought up to date on every reload, as they are today.

The trouble sits in showNews. Each call assigns a fresh LinearLayoutManager and a fresh NewsAdapter to newsRecyclerView, and its own comment says that the new list fully replaces what was shown before. The scroll position lives in the layout manager and the rows belong to the adapter, so throwing both away throws away the reader's place and every bound row. That is right for the first list a view receives and wasteful for each one after it.

Take a list holding ids 40, 39 and 38 with tall texts, where the reader has scrolled to 39. A reload delivers 42, 41, 40, 39 and 38. Under the present lines the new layout manager starts at position 0, so the screen jumps to 42. What I want is for 42 and 41 to be inserted above, for 39 to go from position 1 to position 3, and for the reader to keep looking at 39.

The smallest alternative is to save the layout manager's state before the swap and restore it afterwards. That state is tied to a position, though. In the example it would restore position 1, which is now 41, so the reader still lands on the wrong item. Calling notifyDataSetChanged on a kept adapter has a similar weakness, because it says nothing about which row became which, and it also rebinds everything.

DiffUtil fits better. It is part of the RecyclerView library that this fragment is already built on, and it turns two lists into precise insert, remove, move and change notifications. The layout manager then anchors on a surviving row by itself. The list is probably a modest number of items, so I run the comparison directly in the call and don't bring in a background differ, which would also make the moment the list changes harder to reason about.

For identity I use idStr, the id an item already carries. For content I compare only description. That looks thin, but it is deliberate: the date and the tags are handled on every reload by another route, so the text is the only part of a row whose change calls for a full bind. If two items both lacked an id they would be treated as the same row, and the description check would still cause a rebind wherever the texts differ, so the worst result is a less exact animation.

The relative time is the trap in this approach. Today every reload rebinds every row, so formatRelative runs again each time. With a plain diff, an item whose text is unchanged produces no notification and its label would freeze. Suppose an item dated 10:00 is bound at 10:02 and reloaded unchanged at 10:30. Under the present lines the label is computed again at 10:30, whereas a bare diff would leave the 10:02 wording on screen.

So after dispatching the diff, the adapter also announces a change over the whole range with a payload that stands for the time alone. Rows that receive only that payload take a light bind which renews the tags and the time and leaves the text view untouched. If a row is also reported as changed by the diff, RecyclerView treats it as a full update and hands over an empty payload list, which goes to the ordinary bind. A payload change also lets the default animator reuse the same holder, so the unchanged rows do not flicker.

The tags need the same care. The click handler on the text reads the item back from the view's tag and passes it to openTweet, and the row's tag carries the item for NewsItemClickListener. If a kept row held on to the item object from the previous load, a tap would act on stale data. Setting both tags in the light bind as well as in the full one closes that gap. The text view now gets its tag even when the description is empty, which has no effect because the view is GONE in that case.

Keeping one adapter makes another assumption matter. The present adapter holds the very ArrayList it is given. If whoever calls showNews refills that same list and passes it again, the old and new contents would be one object and the diff would find nothing to do. The adapter therefore takes its own copy, both when it is constructed and on each update. The constructor keeps its parameter name and type. It remains to be checked that nothing elsewhere changes the passed list and notifies the adapter on its own, since such a change would no longer show through.

There is one case where keeping the place would be wrong. When the reader is at the very top, insertions above the first row would leave the new items just out of sight, because the layout manager stays anchored on the old first row. Today a reload shows the newest item there, and people expect that. I ask canScrollVertically(-1) before the update, and if the list could not scroll up I go to position 0 afterwards. The question has to be asked first, because once rows have been inserted and laid out the answer can differ. Most pull gestures probably start at the top, so they end where they end today, while someone who scrolls on during loading keeps their place.

The first call for a view must still set everything up. I look at the adapter attached to newsRecyclerView and cast it safely to NewsAdapter. A null result means this view has had no news yet, and the layout manager and adapter are assigned exactly as before. Asking the view, and not a field on the fragment, means a recreated view with a new RecyclerView gets a proper setup without any extra clearing.

To let the two binds share code, I split the present onBindViewHolder into a text part, a time part and a tag part. The conditions inside stay as they are, including setting visibility in both branches for recycled holders. The click listener on the row is still created in the full bind only. That is enough, because the listener holds the adapter and the adapter now outlives a reload.

The rest of the program should not notice. The tab screen constructs the fragment with no arguments, and the click listener takes the adapter and calls openTweet on it; both keep working. An empty reload also behaves: every row is reported as removed, the range notification covers zero rows, and a request to scroll to position 0 in an empty list is dropped by the layout manager. What does become noticeable is that later reloads animate their insertions and removals where the list used to be swapped at once.

A test should show a list, call showNews again, and check that the adapter and layout manager are the same objects and that the item count follows the new list. It should scroll to an item in the middle, add two newer ones, and check that the same id is still first on screen; then repeat from the top and expect position 0. Two more cases are worth pinning down: passing the same ArrayList instance after adding to it, and checking that a row with unchanged text carries the new item in its tag after a reload.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dabpumps.d_events.R
@@ -56,10 +57,24 @@
     }
 
     override fun showNews(news: ArrayList<NewsItem>) {
-        // Each call replaces both the layout manager and the adapter, so the new list fully
-        // replaces what was shown before.
-        newsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        newsRecyclerView.adapter = NewsAdapter(news)
+        val shownAdapter = newsRecyclerView.adapter as? NewsAdapter
+        if (shownAdapter == null) {
+            // First list for this view. Later lists update the same adapter, so the scroll
+            // position survives a reload.
+            newsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            newsRecyclerView.adapter = NewsAdapter(news)
+            return
+        }
+
+        // Read before the update, because rows inserted above the first one would change the
+        // answer.
+        val wasAtTop = !newsRecyclerView.canScrollVertically(-1)
+        shownAdapter.update(news)
+        if (wasAtTop) {
+            // The layout manager stays with the old first row, which would leave newer items
+            // hidden above it.
+            newsRecyclerView.scrollToPosition(0)
+        }
     }
 
     inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,7 +88,44 @@
     }
 
 
-    inner class NewsAdapter(private val items: ArrayList<NewsItem>) : RecyclerView.Adapter<NewsViewHolder>() {
+    private companion object {
+        /** Change payload for rows where only the tags and the relative time need binding. */
+        const val PAYLOAD_TIME = "time"
+    }
+
+    /**
+     * Matches items by id. Only the text counts as content, because the time and the tags of every
+     * row are bound again on each update anyway.
+     */
+    private class NewsDiffCallback(
+        private val oldItems: List<NewsItem>,
+        private val newItems: List<NewsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].idStr == newItems[newItemPosition].idStr
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].description == newItems[newItemPosition].description
+        }
+    }
+
+    inner class NewsAdapter(items: ArrayList<NewsItem>) : RecyclerView.Adapter<NewsViewHolder>() {
+        /**
+         * A copy of the list passed in, so that a caller refilling the same list cannot change the
+         * old side of the comparison in update.
+         */
+        private var items: List<NewsItem> = ArrayList(items)
+
         /**
          * Item dates are parsed with this pattern, and the GMT zone set in init makes them read as
          * UTC rather than device-local time.
@@ -88,8 +140,47 @@
             return items.size
         }
 
+        internal fun update(news: List<NewsItem>) {
+            val previous = items
+            items = ArrayList(news)
+            DiffUtil.calculateDiff(NewsDiffCallback(previous, items)).dispatchUpdatesTo(this)
+            // Relative times age even when the item itself is unchanged, so every row gets at
+            // least its time bound again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+        }
+
         override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
             val newsItem = items[position]
+
+            bindTags(holder, newsItem)
+            bindText(holder, newsItem)
+            bindTime(holder, newsItem)
+
+            // NewsItemClickListener receives this adapter; a new listener is made on each full
+            // bind.
+            holder.itemView.setOnClickListener(NewsItemClickListener(this))
+        }
+
+        override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // PAYLOAD_TIME is the only payload in use, so the text can stay as it is.
+            val newsItem = items[position]
+            bindTags(holder, newsItem)
+            bindTime(holder, newsItem)
+        }
+
+        private fun bindTags(holder: NewsViewHolder, newsItem: NewsItem) {
+            // The item rides on the view tags so the click handlers can read it back without
+            // needing the position.
+            holder.text.tag = newsItem
+            holder.itemView.tag = newsItem
+        }
+
+        private fun bindText(holder: NewsViewHolder, newsItem: NewsItem) {
 
             // Visibility is set in both branches because recycled holders keep whatever state the
             // previous item left.
@@ -97,9 +188,6 @@
                 holder.text.visibility = View.GONE
             } else {
                 holder.text.visibility = View.VISIBLE
-                // The item rides on the view tag so the click handler can read it back without
-                // needing the position.
-                holder.text.tag = newsItem
                 holder.text.setModeType(2)
                 holder.text.setModeType(0)
                 holder.text.setModeType(4)
@@ -107,7 +195,9 @@
 
                 holder.text.setOnClickListener({ view -> openTweet(view.tag as NewsItem) })
             }
-
+        }
+
+        private fun bindTime(holder: NewsViewHolder, newsItem: NewsItem) {
             if (StringUtils.isEmpty(newsItem.date)) {
                 holder.time.visibility = View.GONE
             } else {
@@ -123,11 +213,6 @@
 
                 holder.time.text = DateFormatter2.formatRelative(date.time)
             }
-
-            // The row's tag carries the item for NewsItemClickListener, which receives this
-            // adapter; a new listener is made on each bind.
-            holder.itemView.tag = newsItem
-            holder.itemView.setOnClickListener(NewsItemClickListener(this))
         }
 
         internal fun openTweet(item: NewsItem) {
